A favorites sync task can be created with a type or section-ids argument that does not fit its task type. The mistake goes unnoticed until the task runs, then surfaces as a bare ClassCastException that names neither the task nor the content. Such a mismatch should be refused when the task is created, with a message saying what was expected and what arrived. Correctly matched tasks must behave as before.

The constructor takes typeOrSectionIds as a plain Object and stores it as it comes. Its own comment admits the consequence: run() casts the value to Integer for task 0 and to Set otherwise, and a mismatch throws ClassCastException. The compiler cannot help because the parameter is an Object, so swapping the argument or the task number compiles cleanly. The failure then appears away from the place that made the mistake, and a cast error only talks about two classes, not about which favorites edit was wrong.

I want the check in the constructor because taskType, contentId and the value are all in hand there, and the stack trace points at the code that paired them wrongly. One caller builds a task with 0 directly as the argument to runInTransaction, so a refusal at construction comes before that call even begins. Catching the cast error inside run() and rewording it would still report it late. Splitting the class in two, or giving the constructor separately typed parameters, would be tidier for the compiler but would change a signature that LocalSyncRepository already calls. I keep the signature and put the rule in a small private helper that returns the value it was given, so the field assignment stays a single line.

The rule has to follow the casts. For task 0 an Integer fits, and so does null: a cast lets null through, and a request without a type is probably legitimate, so refusing it could break a caller. For every other task number the value must be a Set. There I refuse null as well, since an absent set is not a selection; clearing all sections is expressed by an empty set, which is accepted. That is slightly stricter than a cast, so it is worth confirming that requestedSectionIds is never null at the caller that passes 1. I do not inspect the elements of the set; this is only about the pairing the comment describes.

Take task 0 for content "42" with the string "3". Today the constructor accepts it and run() fails on the cast to Integer. With the check, construction throws IllegalArgumentException reading "Favorite sync task 0 for content 42 needs an Integer type or null but got java.lang.String". Task 1 for the same content with null is stored silently today; it will be refused with "needs a Set of section ids but got null". Task 0 with Integer 3 is stored exactly as now.

Callers that mismatch the two will notice both a different exception class and an earlier moment, so the constructor comment has to change too, as "without checks" would be false. Tests should pin the accepted cases (Integer and null for 0, an empty and a filled Set for 1) and the refused ones: a Set for 0, an Integer for 1 and null for 1. The refused cases should assert on the task number, content id and actual class in the message.

@@ -36,15 +36,17 @@
     public final kotlin.jvm.internal.Ref.BooleanRef changed;
 
     /**
-     * Stores the arguments without checks. The runtime type of typeOrSectionIds must match
-     * taskType, since run() casts it to Integer for task 0 and to Set otherwise, and a mismatch
-     * throws ClassCastException.
+     * Stores the arguments; only typeOrSectionIds is checked. Its runtime type must match
+     * taskType, since run() casts it to Integer for task 0 and to Set otherwise.
+     *
+     * @throws IllegalArgumentException if typeOrSectionIds is neither an Integer nor null for
+     *     task 0, or is not a Set for any other task
      */
     public FavoriteSyncTask(LocalSyncRepository localSyncRepository, String contentId, Object typeOrSectionIds, long updatedAt, String source, kotlin.jvm.internal.Ref.BooleanRef changed, int taskType) {
         this.taskType = taskType;
         this.repository = localSyncRepository;
         this.contentId = contentId;
-        this.typeOrSectionIds = typeOrSectionIds;
+        this.typeOrSectionIds = requireMatchingArgument(taskType, contentId, typeOrSectionIds);
         this.updatedAt = updatedAt;
         this.source = source;
         this.changed = changed;
@@ -228,6 +230,26 @@
         }
     }
 
+    // Returns value as given when it fits the cast run() makes for taskType, and throws otherwise
+    private static Object requireMatchingArgument(int taskType, String contentId, Object value) {
+        boolean matches;
+        String expected;
+        if (taskType == 0) {
+            // null stands for a request that names no type
+            matches = value == null || value instanceof Integer;
+            expected = "an Integer type or null";
+        } else {
+            // An empty set is a valid selection, null is not
+            matches = value instanceof Set;
+            expected = "a Set of section ids";
+        }
+        if (!matches) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Favorite sync task " + taskType + " for content " + contentId + " needs " + expected + " but got " + actual);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
